Every scroll path assumes child positions 0, 1 and 2 hold ListViews. A layout with fewer children, or with some other view among the first three, crashes on a drag or on scrollToTop(). Such layouts should be left alone instead of failing.

Right now the fling handler, the ACTION_MOVE branch of dispatchTouchEvent and scrollToTop all cast getChildAt(0), getChildAt(1) and getChildAt(2) to ListView and call into them without checking. If a layout has only two children, getChildAt(2) returns null and the first smoothScrollBy or setSelection on it throws a NullPointerException. If one of the first three children is a header or some other view, the cast throws a ClassCastException. Nothing is checked before the first finger movement or the first call from outside. BoardFragment calls scrollToTop() on the group it finds in its layout, so one wrong layout is enough to crash that screen.

I want a single check that all three scroll paths share: at least three children, and the first three are all ListViews. Wrapping every cast in its own instanceof test would repeat the same test eighteen times and could still scroll some lists and not others. A small private predicate keeps the three lists moving together or not at all. For the move branch I put the check into the ACTION_MOVE condition itself. When the lists are missing, the event falls through to the final else and reaches super.dispatchTouchEvent, so the children still get a normal drag. ACTION_DOWN keeps its current behaviour. The fling handler returns false when the lists are missing, and scrollToTop returns without doing anything. The header comment claims a layout with fewer or other children fails, so it has to describe the new behaviour instead.

Two examples. With two ListViews, a move of 40 px (lasty 800, raw Y 760) today scrolls the first two lists and then crashes on the null third child. With the check, the move goes to the children, lasty stays at 800, and nothing throws. With a TextView at index 1, scrollToTop() today throws ClassCastException. With the check, it returns and no list moves. With three ListViews the check passes and every path behaves as before.

A test should cover three cases: two children, a non-ListView in the middle, and the normal three-list layout. The normal layout must still scroll all lists by the same amount.

@@ -1,6 +1,7 @@
 /*
  * Scrolls three ListView children together as one, expecting them at child indices 0, 1 and 2;
- * every scroll path casts all three, so a layout with fewer or other children fails.
+ * when there are fewer children or one of them is not a ListView, the scroll paths do nothing
+ * and ACTION_MOVE goes to the children as usual.
  * dispatchTouchEvent handles vertical drags itself: ACTION_DOWN records the raw Y and asks
  * ancestors not to intercept, ACTION_MOVE scrolls the lists directly without passing the event to
  * the children, and other actions go to the children as usual. onLayout also measures, once, how
@@ -42,6 +43,9 @@
 		public boolean onFling(MotionEvent e1, MotionEvent e2,
 				float velocityX, float velocityY) {
 			
+			if(!hasThreeLists())
+				return false;
+			
 			if(Math.abs(velocityY)>0){
 				ListView l  = (ListView) getChildAt(0);
 				// The velocity is negated before halving, so a fling of -3000 px/s scrolls each
@@ -125,7 +129,7 @@
 
 		boolean res = false;
 		
-		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+		if (ev.getAction() == MotionEvent.ACTION_MOVE && hasThreeLists()) {
 			
 			float distance = ev.getRawY() - lasty;
 			
@@ -183,9 +187,25 @@
 	}
 	
 	/**
-	 * setSelection(0) jumps each list to its first item without animation.
+	 * Whether children 0, 1 and 2 exist and are all ListViews, as every scroll path expects.
+	 */
+	private boolean hasThreeLists(){
+		if (getChildCount() < 3)
+			return false;
+		for (int i = 0; i < 3; i++) {
+			if (!(getChildAt(i) instanceof ListView))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * setSelection(0) jumps each list to its first item without animation; does nothing unless
+	 * the three lists are present.
 	 */
 	public void scrollToTop(){
+		if (!hasThreeLists())
+			return;
 		ListView l  = (ListView) getChildAt(0);
 		ListView p  = (ListView) getChildAt(1);
 		ListView r = (ListView) getChildAt(2);
